The track chart joins every track section into one continuous line. Where one section ends and the next begins, usually after a stop or a gap in recording, the chart draws a straight segment between the last record of one section and the first record of the next. On the time axis this can span long gaps and suggests values that were never measured.

Screens that want it should be able to have each section drawn as its own line, with a visible break between sections. The current joined drawing stays the default, so existing charts look the same.

Today `updateChart` walks all `trackSections` and puts every record into a single `values` list. That list becomes exactly one `LineDataSet`, and `new LineData(set)` hands that one set to the chart. The section boundaries are lost before anything is drawn. The chart library joins consecutive entries of a data set with a line segment, so the last record of one section is always connected to the first record of the next.

This does the most harm on the temporal axis. Say the first section holds 3 records ending 600000 ms after the base time, and the second starts 3600000 ms after it. The chart then draws a diagonal across fifty minutes for which there is no data, and the reader is likely to take it for real measurements. On the index axis the same join appears between x = 2 and x = 3 for sections of 3 and 2 records. It is less misleading there, but it still hides that these are separate tracks.

The usual way to get a break in a line chart from this library is to give each stretch its own data set. A line is drawn only within a data set, never between two of them. I considered putting a gap marker entry between sections instead. The library has no reliable notion of a missing y value in a line data set, though, and a NaN or sentinel entry would also distort the y-axis range. Separate data sets are the clean option, and `LineData` already accepts a list of them.

This is an option, not a new default. The program builds four `TrackChartFragment` instances with the no-argument constructor, for speed, rotation, fuel and distance. None of them configure anything today, and they must keep drawing exactly what they draw now. So I add a `splitSections` field that defaults to false, plus a public `setSplitSections(boolean)` setter that a screen can call after construction. The field is read inside `updateChart`. A change takes effect on the next redraw, so callers should set it before data arrives, or trigger an update afterwards.

The styling of the set is four calls: no circles, line width 3f, no value labels, and the theme's secondary colour. With several sets that styling has to be applied to each one. I move it into a private `createDataSet(List<Entry>)` helper that builds the set with `label`, applies those same four calls, and returns it. The unsplit path then gets a set configured exactly as before, and each split set looks identical to the old single line. I also fix the comment that spoke of "a single thin line", because several lines can now be drawn.

The old code built an `ArrayList<LineDataSet> dataSets`, added the set to it and then never used it, since `LineData` was built from `set` directly. That list could not have been passed to `LineData` anyway, because the constructor wants a `List<ILineDataSet>` and Java generics do not treat the two as compatible. I declare `dataSets` as `ArrayList<ILineDataSet>` at the top of the method, next to `values`, import `ILineDataSet` from the library's `interfaces.datasets` package, and build `LineData` from that list.

Collecting works like this. The inner loop over a section's records stays as it is, so x values are computed exactly as today: elapsed millis from `baseMillis`, or the running `index`. After each section, if splitting is on and `values` holds anything, I wrap it in a data set, add it to `dataSets` and start a fresh `values` list. After the outer loop, a single set built from `values` is added when splitting is off or when `dataSets` is still empty.

That last condition keeps the edge cases right. With splitting off, `dataSets` is empty after the loop and the single set holds all records, as now. With splitting on and at least one record, every non-empty section has already been flushed inside the loop, so nothing more is added. With no records at all, in either mode, the chart still gets one empty data set, which matches the existing comment that says so. Empty sections in the middle are skipped in split mode because of the `isEmpty` check, so no zero-entry sets reach the chart.

`index` keeps counting across sections in both modes, and `baseMillis` is still taken from the first record of the first non-empty section. Split lines therefore sit on the same shared x axis, and the gaps appear exactly where they fall in time or index. The x-axis formatter choice, `chart.setData` and `chart.invalidate()` follow unchanged, and `setValueTypeface` still applies to the whole `LineData`.

For sections of 3 and 2 records in index mode, the current code produces one set with x 0, 1, 2, 3, 4 and a segment from 2 to 3. With splitting on, it produces two sets, one with x 0, 1, 2 and one with x 3, 4, and nothing is drawn between 2 and 3. In time mode with the timings above, the first line ends at x = 600000 and the second begins at x = 3600000, leaving the fifty-minute stretch empty instead of bridged. With splitting off, both cases give the same single set as today.

Every split set carries the same `label`. If the base fragment shows a legend, it will probably list that label once per section. That still has to be checked on a screen that enables splitting, and it could be tidied later without changing how the lines are drawn. The colour is the same for every set, so the lines read as one series with breaks.

A test should pin down several things. With splitting off, one data set carries all records in order. With splitting on, sections of 3 and 2 records give two sets with 3 and 2 entries and x values 0 to 2 and 3 to 4. An empty section between two full ones adds no set. When there are no records, the result is one empty set in both modes. Every set has circles and value labels off and line width 3f.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of one value per record across all track sections of a history; the chart
- * view and layout ids it supplies are used by HistoryChartBaseFragment. updateChart flattens the
- * records of every section, in order, into chart entries. Each entry takes its y from
+ * view and layout ids it supplies are used by HistoryChartBaseFragment. updateChart turns the
+ * records of every section, in order, into chart entries. By default they form one joined line;
+ * with section splitting on, each non-empty section is drawn as its own line, leaving a break
+ * between sections. Each entry takes its y from
  * valueProvider and its x from either the elapsed time or a running index. It then picks a
  * matching x-axis formatter and redraws the chart.
  */
@@ -19,12 +21,21 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import org.joda.time.DateTime;
 import pl.cysavo.pda.android.shared.data.HistoryExtendedData;
 import pl.garbevio.m.comboclientmobile.model.ClientRecData;
 import pl.garbevio.m.comboclientmobile.model.TrackSection;
 
 public class TrackChartFragment extends HistoryChartBaseFragment {
+
+    // When true every non-empty track section is drawn as its own line, so the chart shows a break
+    // between sections instead of joining the last record of one to the first record of the next.
+    private boolean splitSections = false;
+
+    public void setSplitSections(boolean splitSections) {
+        this.splitSections = splitSections;
+    }
 
     @Override
     protected int getChartViewId() {
@@ -48,6 +59,7 @@
 
     @Override
     public void updateChart(HistoryExtendedData historyExtendedData, final boolean temporalAxis) {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
         List<TrackSection> trackSections = historyExtendedData.getTrackSections();
         // The x value is the record time in millis since the first record or the running record index
@@ -70,17 +82,18 @@
                 ClientRecData entry = trackSection.recs.get(i);
                 values.add(new Entry(temporalAxis ? (float) (entry.RecTime.getMillis() - baseMillis) : index, valueProvider.getValue(entry)));
             }
+            // In split mode each non-empty section closes its own data set, so no line joins it to
+            // the next section. Empty sections add no data set.
+            if (splitSections && !values.isEmpty()) {
+                dataSets.add(createDataSet(values));
+                values = new ArrayList<>();
+            }
         }
-        LineDataSet set = new LineDataSet(values, label);
-        set.setDrawCircles(false);
-        set.setLineWidth(3f);
-        set.setDrawValues(false);
-        // A single thin line is drawn without circles or value labels, in the theme's secondary
-        // colour.
-        set.setColor(ResourceUtils.getThemeAttrData(getActivity(), AttrIds.attrSecondary));
-        ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        LineData data = new LineData(set);
+        // Without splitting, or when there are no records at all, one data set holds every entry.
+        if (!splitSections || dataSets.isEmpty()) {
+            dataSets.add(createDataSet(values));
+        }
+        LineData data = new LineData(dataSets);
         data.setValueTypeface(typeface);
         if (temporalAxis) {
             chart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -100,5 +113,15 @@
         chart.invalidate();
     }
 
+    private LineDataSet createDataSet(List<Entry> values) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawCircles(false);
+        set.setLineWidth(3f);
+        set.setDrawValues(false);
+        // Each line is drawn without circles or value labels, in the theme's secondary colour.
+        set.setColor(ResourceUtils.getThemeAttrData(getActivity(), AttrIds.attrSecondary));
+        return set;
+    }
+
 
 }
